The background bitmaps only come out right for the exact case they were written for: an image that is wider than the screen when scaled to full height. A narrower image makes the crop start at a negative offset and the call throws. The requested width and height are also only half honoured: the scale comes from the screen height, so any other size gets a distorted image. We want any resource fitted to any requested size without distortion, cropped evenly on whichever side overflows. We also want a ready-made fit for the game area above the ad banner.

The bitmap helpers at the end of MyAppData exist to turn a drawable resource into a bitmap that fills a given area. getBitmap passes the full screen size to getScaledBitmap. getScaledBitmap decodes a subsampled copy, scales it and crops it. Today the method computes proportion as m_screen_height divided by the decoded height. It builds a scaled bitmap of (int)(width*proportion) by h, computes cut as half of that width minus m_screen_width, and crops w by h from x = cut.

That arithmetic rests on two assumptions. The first is that w and h are the screen size. The second is that the image, once scaled to the screen height, is at least as wide as the screen. When the first assumption fails, the horizontal scale comes from the screen while the vertical size comes from h, so the aspect ratio breaks. Take a decoded 400x600 image with w = 480 and h = 700 on a 480x800 screen. proportion is 800/600 = 1.333, so the image becomes 533 wide but only 700 high, which squashes it vertically. It is then cropped from x = 26. When the second assumption fails, say a decoded 300x600 image for 480x800, proportion is again 1.333. The scaled width is 400 and cut is (400 - 480)/2 = -40, so Bitmap.createBitmap rejects the negative x and the call throws. Nothing in the code stops an artist from dropping in a portrait-shaped background, so this is a real trap.

The fix is a proper cover fit driven only by w and h. The scale factor is the larger of w/width and h/height. One side then lands exactly on its target and the other reaches or exceeds it, and the overflow is cropped evenly from both ends of whichever axis overflows. I put the factor in its own public static method, getCoverProportion, so a unit test can pin it down without a Resources object. The crop goes into a private cropCentered helper that computes both offsets.

I considered a smaller fix: clamp cut to zero and keep the height-driven scale. That would remove the negative offset, but the scaled bitmap would still be narrower than w, and createBitmap would still fail, because it asks for w pixels of width from a source that has fewer. The other option is to letterbox the narrow image instead of cropping. That leaves bars that nothing else in the program fills, and the method's job so far has been to cover. So the cover fit is the one consistent behaviour for both shapes of image.

Float rounding needs care. The old code never computed the matched side, because it simply passed h. With a computed factor, something like 600 * (800/600f) could land a hair under 800 and truncate to 799, and then a crop of h rows would fail. Each scaled side is therefore the truncated product raised to at least its target, in a small helper named getCoverLength. Truncation, not rounding, keeps the existing result for the common case. 400 * 1.333 gives 533, exactly as before, so cut stays 26 and the vertical offset is 0. For the 480x800 screen with a 400x600 image, the output of getBitmap does not change.

For the narrow image the new lines give a factor of max(1.6, 1.333) = 1.6 and a scaled size of 480x960. The crop starts at x = 0, y = 80 and yields the middle 480x800. For the earlier 480x700 request on the wide image, the factor is max(1.2, 1.167) = 1.2. The image becomes 480x720 and is cropped at y = 10, with no distortion.

Decoding also interacts with the cover fit. calculateInSampleSize deliberately looks only at the height ratio, and a test already calls it directly with a width of 480, so I keep it as it is. For a tall, narrow resource the height ratio alone can subsample the width below reqWidth. The cover fit then has to stretch the image back up. A 600x1600 resource for 480x800 gets a factor of 2 from the height, which is 300 pixels wide and then upscaled by 1.6. In decodeSampledBitmapFromResource I halve the factor while outWidth divided by it is below reqWidth and it is still above 1. That example then decodes at full 600x1600 and is scaled down by 0.8 instead of up. For a normally shaped background the loop never runs. 1067/2 is 533, which is not below 480, so memory use for the existing images stays the same. I also extend the comment on calculateInSampleSize so that nobody reads its height-only rule as the whole story.

Memory is why the decode is subsampled at all, as the German comment about memory says. The old method keeps the decoded bitmap and the scaled bitmap alive until the collector finds them. On the devices this targets, those full-screen intermediates are the expensive part. Both helpers recycle their input once they hold a different bitmap. They compare identity first, because createScaledBitmap returns its source when the size already matches, and createBitmap can return its source when the crop covers all of it. Recycling in those cases would destroy the result. createBitmap with a plain subset copies the pixels, so recycling the source afterwards is safe.

Sizes of zero or less now fail up front with an IllegalArgumentException that names the size. Before, such calls also ended in an IllegalArgumentException from the bitmap calls, or in meaningless sample factors, so callers see the same exception type. The message just explains itself, and the new division by width and height stays meaningful.

The game area is the natural second use of an arbitrary target. init already computes m_game_height as the screen height minus adServerHeight, and the main activity probably lays out the banner with that height. getGameBitmap passes m_screen_width and m_game_height to getScaledBitmap, so a screen can draw a background that ends where the banner begins. It needs init to have run, so the class comment's ordering rules gain that requirement. If init has not run, the height is probably still 0 or negative, and the new size check reports it clearly.

Comments need adjusting too. The class comment mentions screen-fitted bitmaps and which calls must precede getBitmap. I extend the ordering sentences and add one line on how fitting works. The doc on getScaledBitmap described a height-match-and-side-crop rule that no longer holds, so it is rewritten. The German step comments stay where they still fit, and the crop comment now names the overflowing axis instead of left and right only.

Callers keep what they get. The intro screen calls getBitmap and wraps the result in a BitmapDrawable. It still receives a screen-sized bitmap, identical for images that are wide enough, and now a valid one instead of an exception for narrow images. No stored setting, highscore key or tracker call is touched.

A test can pin down getCoverProportion without Android resources. For 400x600 into 480x800 it should return about 1.333, and for 300x600 into 480x800 it should return 1.6. Ties such as 480x800 into 480x800 should return 1. With an instrumented test, getBitmap on a narrow resource should return exactly m_screen_width by m_screen_height instead of throwing, and a wide resource should match the old output pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide state in static fields: screen size, ad banner height, persisted settings, a
  * 20-entry highscore table, sound playback and screen-fitted bitmaps. setDimensions must run
- * before init and getBitmap, because both read m_screen_width and m_screen_height. init must run
- * before any tracking call, because it assigns the tracker. loadSettings must run before
- * setLanguage or needsRefresh, because they read m_lang_key. Settings and highscores live in two
- * separate SharedPreferences files that are reopened on each load or save.
+ * before init, getBitmap and getGameBitmap, because they read m_screen_width and m_screen_height.
+ * init must run before any tracking call, because it assigns the tracker, and before
+ * getGameBitmap, because it sets m_game_height. loadSettings must run before setLanguage or
+ * needsRefresh, because they read m_lang_key. Settings and highscores live in two separate
+ * SharedPreferences files that are reopened on each load or save. Bitmaps are fitted to any
+ * requested size by scaling until both sides cover it and cropping the overflow evenly.
  */
 package com.obnerio.schnuffelfree;
 
@@ -398,6 +400,8 @@
 	
 	/**
 	 * Only the height ratio decides the factor; reqWidth does not enter the calculation.
+	 * decodeSampledBitmapFromResource lowers the result afterwards when the sampled width would
+	 * fall below reqWidth.
 	 */
 	public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight )
 	{
@@ -434,7 +438,15 @@
 		    BitmapFactory.decodeResource(res, resId, options);
 
 		    // Calculate inSampleSize
-		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		    int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		    
+		    // The height ratio alone can shrink a narrow image below reqWidth, which the cover fit
+		    // would then have to stretch back up. Halve the factor until the width reaches reqWidth.
+		    // Example: 600x1600 for 480x800 gives 2 from the height, i.e. 300 wide, so it becomes 1.
+		    while ( inSampleSize > 1 && options.outWidth / inSampleSize < reqWidth )
+		    	inSampleSize /= 2;
+		    
+		    options.inSampleSize = inSampleSize;
 
 		    // Decode bitmap with inSampleSize set
 		    options.inJustDecodeBounds = false;
@@ -442,11 +454,15 @@
 	}
 	
 	/**
-	 * Scales the image so its height matches the screen height, then crops equal strips from the
-	 * left and right to get width w.
+	 * Scales the image, keeping its aspect ratio, until it covers a w x h area, then crops equal
+	 * strips from the side that overflows: left and right for a wide image, top and bottom for a
+	 * narrow one. The result is always exactly w x h. Intermediate bitmaps are recycled.
 	 */
 	public static Bitmap getScaledBitmap( Resources res, int resId, int w, int h)
 	{
+		if ( w <= 0 || h <= 0 )
+			throw new IllegalArgumentException( "Bitmap size must be positive: " + w + "x" + h );
+		
 		// Lade BMP und verkleinere direkt wegen Memory!!!
 		Bitmap myBitmap = decodeSampledBitmapFromResource(res, resId, w, h );
 		
@@ -454,23 +470,58 @@
 		int width = myBitmap.getWidth();
 		int height = myBitmap.getHeight();
 
-		// Berechne wieviel man vergroessern muss
-		// um von 54 Pixel auf 77 Pixel zu vergroessern: 77/54 = 1.425925926
-		float proportion = m_screen_height*1.0f/height;
-		
-		// Berechne um wieviel man links und rechts wegschneiden muss
-		int cut = (int)(width*proportion)-m_screen_width;
-		// Example: a decoded 400x600 on a 480x800 screen gives proportion 1.333 and a scaled width
-		// of 533, so cut = (533-480)/2 = 26, and the crop starts at x=26.
-		cut = cut/2;
+		// Berechne wieviel man vergroessern muss, damit beide Seiten das Ziel abdecken
+		float proportion = getCoverProportion( width, height, w, h );
+		
+		// Example: a decoded 400x600 for 480x800 gives max(1.2, 1.333) = 1.333 and 533x800;
+		// a decoded 300x600 gives max(1.6, 1.333) = 1.6 and 480x960.
+		int scaledWidth = getCoverLength( width, proportion, w );
+		int scaledHeight = getCoverLength( height, proportion, h );
 		
 		// Zeichen neues Bitmap und verkleinere passend
-		Bitmap tempBitmap = Bitmap.createScaledBitmap( myBitmap, (int)(width*proportion), h, true);
-		
-		// Schneide links und rechts weg (current screen width)
-		tempBitmap = Bitmap.createBitmap( tempBitmap, cut, 0, w, h );
-		
-		return tempBitmap;
+		Bitmap tempBitmap = Bitmap.createScaledBitmap( myBitmap, scaledWidth, scaledHeight, true);
+		if ( tempBitmap != myBitmap )
+			myBitmap.recycle();
+		
+		// Schneide an beiden Seiten der ueberstehenden Achse weg
+		return cropCentered( tempBitmap, w, h );
+	}
+	
+	/**
+	 * Factor that makes a width x height image cover a w x h area: the larger of the two side
+	 * ratios, so one side matches its target and the other reaches or exceeds it.
+	 */
+	public static float getCoverProportion( int width, int height, int w, int h )
+	{
+		final float proportionWidth = w*1.0f/width;
+		final float proportionHeight = h*1.0f/height;
+		
+		return Math.max( proportionWidth, proportionHeight );
+	}
+	
+	/**
+	 * Length of one side after scaling by proportion, never below target, so that float rounding
+	 * on the side that matches its target cannot leave it one pixel short of the crop.
+	 */
+	private static int getCoverLength( int length, float proportion, int target )
+	{
+		return Math.max( (int)(length*proportion), target );
+	}
+	
+	/**
+	 * Cuts a w x h area out of the middle of source and recycles source when a new bitmap was made.
+	 * Example: 533x800 to 480x800 starts at x=26, y=0; 480x960 to 480x800 starts at x=0, y=80.
+	 */
+	private static Bitmap cropCentered( Bitmap source, int w, int h )
+	{
+		final int cutX = ( source.getWidth() - w ) / 2;
+		final int cutY = ( source.getHeight() - h ) / 2;
+		
+		final Bitmap cropped = Bitmap.createBitmap( source, cutX, cutY, w, h );
+		if ( cropped != source )
+			source.recycle();
+		
+		return cropped;
 	}
 	
 	/**
@@ -481,5 +532,13 @@
 		return getScaledBitmap( res, resId, m_screen_width, m_screen_height );
 	}
 	
+	/**
+	 * Fills the screen width and the game height left above the ad banner, as computed by init.
+	 */
+	public static Bitmap getGameBitmap( Resources res, int resId )
+	{
+		return getScaledBitmap( res, resId, m_screen_width, m_game_height );
+	}
+	
 	
 }
